The contract list cannot go back to showing all contracts once a name search has been run: tapping search with an empty box does nothing, so the filtered list stays. Paging is also inconsistent. The next page takes whatever text is in the search box at that moment, even if it was never searched, so rows from two different filters can end up mixed. A search that finds nothing shows a toast but leaves the old rows and old total on screen.

Wanted behaviour: an empty search brings back the unfiltered list. Every page of a list uses the filter that produced that list. A query with no results shows an empty list.

Today the search button handler reads the trimmed text from mSearchEt and acts only when it is non-empty. In that case it resets mStart to 0, clears mIsMore and calls getProtocolList with the text. An empty box falls through, so the adapter keeps whatever filtered rows it has. The first unfiltered page comes from onCreate calling getProtocolList(""), and nothing in the UI can repeat that request later. This is the missing feature: a user who searched for one accountant has no way to return to the full list except leaving the screen.

The second weakness is in onLoadMore. It sets mIsMore and passes mSearchEt's current text to getProtocolList. The filter used for page two is therefore not the one used for page one. It is whatever the box holds when the footer is pulled. For example, suppose mLimit is 10, the unfiltered list shows 10 of 15 contracts, and the user types "王" without tapping search and then loads more. The request goes out with start 10 and accountantName 王, and LOADING_MORE appends those rows to the unfiltered ones. The existing comment even describes this as expected behaviour, but it makes the list wrong.

The third gap is the LOADING_FINISH branch. When a fresh query returns an empty page, the handler only toasts "数据为空". The adapter and the total label still show the previous query's results. Say a search for "李" matches nothing. mStart was reset to 0, mTotal becomes the server's total, and the bottom check turns load-more off. The old rows and the old number stay visible under a filter they do not match.

I want one piece of state that records the filter currently applied, a String field mSearchName that starts empty. The search button always applies the box text. It stores the trimmed text in mSearchName, resets mStart and mIsMore as it does now, and requests with mSearchName. onLoadMore pages with mSearchName instead of reading the box. An empty box then naturally means "no filter". getProtocolList already omits accountantName when the name is empty, so the unfiltered request is exactly the one onCreate sends. I keep the request parameters and the server call unchanged.

One alternative is to disable load-more whenever the box text differs from the last search. That still leaves no way to clear the filter and adds UI coupling. Another is a separate clear button, but that needs layout changes, and the empty-box search already expresses the intent. Storing the applied filter is the smallest change that fixes both the clearing and the paging consistency.

For empty results I distinguish a fresh query from a later page using mIsMore, which the listener already uses to choose between LOADING_INIT and LOADING_MORE. When mIsMore is false and the page is empty, the handler rebuilds the adapter through setAdapter with mProtocolList. The listener only sends LOADING_FINISH when mProtocolList is non-null and has size 0, so this produces an empty list. The handler also writes mTotal into mTotalTv so the label matches. When mIsMore is true, an empty page after existing rows keeps the rows, as today. mStart stays unchanged in both cases, so the existing comment about the bottom check remains true. The toast still appears.

Edge cases: tapping search with an empty box right after startup repeats the first unfiltered request. That is harmless, because it replaces the list with the same page. Text with surrounding spaces is trimmed before it is stored, as it is trimmed today before the request. The onClick comment and the file header both describe the old "empty box is ignored" and "reuses the text in the search box" behaviour, so both need rewording.

Examples under the new code: after a search for "张" returns 3 rows with total 3, mStart becomes 10 and load-more turns off. Clearing the box and tapping search sets mSearchName to "", mStart to 0, and sends an unfiltered request whose result rebuilds the adapter. In the "王" scenario above, load-more sends start 10 with no accountantName, because mSearchName is still empty. Tests should pin these down: an empty search returns to the unfiltered list, load-more ignores unsubmitted box text, and an empty fresh result leaves zero rows while an empty later page keeps the existing ones.

@@ -3,8 +3,10 @@
  * and opens a detail screen for a tapped row. getProtocolList posts the company id from the
  * userInfo extra together with mStart, mLimit and the filter. getProtocolListener posts a message
  * to mHandler, which creates or extends the adapter, shows the total and turns load-more on or
- * off. A search resets mStart and mIsMore so its result replaces the list. onLoadMore sets mIsMore
- * and reuses the text in the search box.
+ * off. A search resets mStart and mIsMore so its result replaces the list; an empty search box
+ * clears the filter and reloads the unfiltered list. The filter of the last search is kept in
+ * mSearchName, and onLoadMore sets mIsMore and pages with that filter rather than the box text.
+ * A fresh query that returns no rows empties the list instead of leaving the previous rows.
  */
 package com.melnovel.kuaigo.company;
 
@@ -55,6 +57,7 @@
 	private EditText mSearchEt;
 	private ImageButton mSearchBtn;
 	private TextView mTotalTv;
+	private String mSearchName = "";//当前生效的会计名称筛选
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +167,12 @@
 			case Constant.LOADING_FINISH:
 				// An empty page leaves mStart unchanged, so the check below compares the same
 				// offset with the new total.
+				if (!mIsMore) {
+					// A fresh query (first page or a new search) with no rows: drop the rows of the
+					// previous query so the list matches the filter, and show the reported total.
+					setAdapter(mProtocolList, mListView);
+					mTotalTv.setText(mTotal+"");
+				}
 				UIUtils.showCommonShortToast(mContext, "数据为空");
 				break;
 			default:
@@ -197,14 +206,13 @@
 			break;
 		case R.id.ib_search:
 		    String search = mSearchEt.getText().toString().trim();
-			// An empty box is ignored and the current list stays; a non-empty one restarts from
-			// offset 0, so the result rebuilds the adapter.
-			if (!TextUtils.isEmpty(search)) {
-				// 搜索结果从第一页开始
-				mStart = 0;
-				mIsMore = false;
-				getProtocolList(search);
-			}
+			// Every search restarts from offset 0, so the result rebuilds the adapter; an empty
+			// box clears the filter and brings back the unfiltered list.
+			// 搜索结果从第一页开始
+			mSearchName = search;
+			mStart = 0;
+			mIsMore = false;
+			getProtocolList(mSearchName);
 			break;
 		default:
 			break;
@@ -219,9 +227,9 @@
 	@Override
 	public void onLoadMore() {
 		mIsMore = true;
-		// Later pages reuse whatever is in the search box now, so editing the text without
-		// searching changes the filter for the next page.
-		getProtocolList(mSearchEt.getText().toString().trim());
+		// Later pages use the filter of the last search, so text typed into the box without
+		// searching does not mix a different filter into the current list.
+		getProtocolList(mSearchName);
 	}
 
 	@Override
